A TeaserImage with a null id is written without that element unless the whole format encodes defaults. Callers need a way, for this type alone, to have both ids written with explicit nulls, so that consumers can tell a cleared id from an omitted one. Existing output must stay unchanged.

Today serialize writes each id only if the id is non-null or output.shouldEncodeElementDefault returns true for its index. The second condition belongs to the format, so a caller who wants explicit nulls for a teaser image has to turn on defaults for everything that format encodes. For a consumer that merges partial data, a missing fileId may mean "leave it alone", whereas an explicit null may mean "clear it". The present code gives no way to make that choice for this type alone.

I keep TeaserImageSerializer as it is for current callers and add a nested serializer, ExplicitNulls, which they can pass instead. Always writing both elements would be simpler, but it would alter the output of every existing caller; the article timeline serializer, for example, encodes its teaser image through TeaserImageSerializer. ExplicitNulls delegates the descriptor and decoding to TeaserImageSerializer and overrides only serialize. Both serializers share one private write function with a writeNulls flag, so the indexes and element order live in a single place.

Take TeaserImage(null, "a") in a JSON format that does not encode defaults. The present code produces an object with only senderId set to "a". TeaserImageSerializer still produces exactly that, because it passes writeNulls as false and the condition reduces to the old one. ExplicitNulls produces fileId as null followed by senderId as "a". For TeaserImage(null, null), the first gives an empty object and the second gives both ids as null.

The flag decides only whether the element is handed to the format. A JSON configuration that drops explicit nulls will still omit them, and a format that cannot represent null will probably reject them, so the new KDoc speaks of passing elements to the format. The header comment also needs to mention the new exception to the skipping rule. Tests should pin the JSON output of both serializers for a null fileId, a null senderId and both null, and check that the ExplicitNulls output decodes back to an equal value through either serializer.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes TeaserImage's two nullable, optional string elements, fileId at index 0 and
  * senderId at index 1, for any kotlinx.serialization format. Each element decodes to null when
- * absent and is skipped on encode when null, unless the format asks for defaults. Descriptor
- * indexes, when branches and constructor argument order must agree.
+ * absent and is skipped on encode when null, unless the format asks for defaults or the caller
+ * uses ExplicitNulls. Descriptor indexes, when branches and constructor argument order must agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -66,13 +66,27 @@
     }
 
     override fun serialize(encoder: Encoder, value: TeaserImage) {
+        write(encoder, value, writeNulls = false)
+    }
+
+    /**
+     * Passes both elements to the format even when null, whether or not it asks for defaults.
+     * Decoding is the same as for [TeaserImageSerializer].
+     */
+    object ExplicitNulls : KSerializer<TeaserImage> by TeaserImageSerializer {
+        override fun serialize(encoder: Encoder, value: TeaserImage) {
+            TeaserImageSerializer.write(encoder, value, writeNulls = true)
+        }
+    }
+
+    private fun write(encoder: Encoder, value: TeaserImage, writeNulls: Boolean) {
         val output = encoder.beginStructure(descriptor)
         // For example, TeaserImage(null, "a") writes only senderId by default, and decoding that
         // output gives back fileId as null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.fileId != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(descriptor, 0) || value.fileId != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.fileId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.senderId != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(descriptor, 1) || value.senderId != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.senderId)
         }
         output.endStructure(descriptor)
